The active data object holds one page of users and pictures, but it offers no way to fold a following page into it. Every caller also repeats the same "is the picture list null or empty" checks before using it. I'd like the object to take a later page's users and pictures after its own, in order, without changing any list a caller passed in earlier. It should also answer how many users and pictures it holds, counting a missing list as empty. What gets parcelled and read back must stay exactly as it is today.

The class carries a totalNum, an rn, one ActiveProtocol, two int counts, and two lists: users and pictures. Both lists start as empty ArrayLists. The setters store whatever list they are given, and the comment on setUserList says so. writeToParcel writes the seven fields in a fixed order, and the creator reads them back in that order. Beyond plain getters and setters, nothing else is offered.

Callers treat the object as one response page. The browse and new presenters both read getPicList(), check it for null and for size zero, hand it to an adapter, and compare its size with a page size. There is nothing in the object for holding more than one page. A screen that wants a single object with everything loaded so far must build a new list by hand, or call setPicList with a list it manages itself. The null-or-empty test is also spelled out at every call site, because a setter can put null into either list.

I want two small capabilities. First, appending. The object should accept more users, more pictures, or a whole following Data page, and place the new entries after the existing ones. Second, counting. getUserCount and getPicCount return the list size, or zero when the list is null, and hasUsers and hasPics build on them. None of this touches writeToParcel, so the parcel layout the creator depends on is unchanged. The appended entries are simply part of the lists that writeList already writes.

The main design question is whether appending changes the existing list in place or builds a new one. In place is the obvious choice, since the field is already a List and addAll is right there. But setUserList deliberately stores the caller's own list. Appending into it would silently grow a list the caller still owns. If that list is fixed-size or unmodifiable, addAll would throw. So appendUsers and appendPics build a fresh ArrayList through a small private generic concat helper. The helper copies the current entries, when there are any, and then the new ones. The object then points at that merged copy. That changes what the setUserList comment promises. Caller changes keep showing up only until an append replaces the list, so the comment has to say that. I give setPicList a matching comment, because the same holds there.

I keep the file's style. There is no diamond operator, since the file writes new ArrayList<UserInfoProtocol>() explicitly. Javadoc goes on the public methods, and no new imports are needed, because ArrayList and List are already imported.

For appendPage I pass both of the page's lists through the same two append methods, so copying and null handling live in one place. The open question is the scalar fields: totalNum, rn, active, userNum and showNum. Merging them has no clear meaning. totalNum is probably a server-side total that each page repeats, and adding the two would be wrong. Overwriting them with the newer page's values is a guess I cannot back from this code. So appendPage leaves them as they are and says so in its comment. A caller that wants the newer values can still call the setters.

Edge cases. A null or empty argument to appendUsers or appendPics returns at once. That means a null list stays null rather than turning into an empty one, and the count methods already treat null as zero. If the current list is null and the argument has entries, concat skips the copy of the old entries and the result holds just the new ones. A null page passed to appendPage does nothing. Passing the object to its own appendPage would, with the copying approach, double every entry. That is almost certainly a mistake by the caller, so I return early when page is this, and the comment says so. The argument lists themselves are only read, never stored, so later changes to them by the caller do not reach this object.

The class header comment lists what the object carries and how it is parcelled. I add one sentence to it: a later page can be appended, and the copies leave earlier lists alone. Without it, a reader of the header would still assume the object only ever holds one page.

Here is a concrete case. A Data is built by the creator and holds 20 pictures and 2 users, with totalNum 57. Today, combining it with a next page of 20 pictures and no users means building a new list outside the class. With the new lines, first.appendPage(second) leaves first with a new picture list of 40 entries: the original 20 in their order, then the second page's 20. The user list is the same list of the same 2 users, since the second page's user list is empty and appendUsers returns before copying. totalNum stays 57. getPicCount() gives 40, and hasPics() gives true.

A second case. setPicList(null) followed by getPicList().size() throws today, as it did before. With the new lines, getPicCount() returns 0 and hasPics() returns false. A later appendPics of a list with 5 pictures replaces the null with a new list of those 5. If a caller had earlier passed an Arrays.asList of 3 pictures to setPicList, appendPics with 2 more produces a new list of 5. The fixed-size list the caller gave is not touched, where an in-place addAll would have thrown.

The presenters keep working exactly as now. getPicList still returns the stored list, and nothing they call changes behaviour. They may later switch to hasPics or getPicCount, but that is not needed for this change. The creator still constructs the object with new Data(), and the field initialisers it relies on for readList are unchanged.

A test should pin down several things. Appended entries keep their order, after the existing ones. The list passed to the setter earlier is left unchanged in size and content. Appending null or an empty list leaves a null field null and counted as zero. appendPage copies both lists and keeps totalNum, rn, active, userNum and showNum. Self-append changes nothing. Finally, a parcel round trip of a merged object, written with writeToParcel and read back through CREATOR, gives the same counts and entries. That confirms the merged lists travel through the unchanged wire order.

@@ -2,7 +2,8 @@
  * Carries a totalNum, an rn, one ActiveProtocol, userNum and showNum counts, and lists of users
  * and pictures. writeToParcel flattens the fields in a fixed order, and ActiveDataCreator, reached
  * through CREATOR, reads them back in that same order. Both lists start empty rather than null,
- * which the creator relies on when it fills them with readList.
+ * which the creator relies on when it fills them with readList. A following page can be appended
+ * to an existing object; appending builds new lists, so lists handed to the setters stay as they are.
  */
 package com.baidu.image.protocol.active;
 
@@ -83,19 +84,81 @@
     }
 
     /**
+     * Number of users currently held; a null list counts as empty.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes by the caller show up
-     * here and in what writeToParcel writes.
+     * here and in what writeToParcel writes, until appendUsers or appendPage replaces it with a
+     * merged copy.
      */
     public void setUserList(List<UserInfoProtocol> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Adds the given users after the ones already held. The result is a new list, so a list passed
+     * to setUserList earlier is left untouched; a null or empty argument changes nothing.
+     */
+    public void appendUsers(List<UserInfoProtocol> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        userList = concat(userList, users);
     }
 
     public List<PicProtocol> getPicList() {
         return picList;
     }
 
+    /**
+     * Number of pictures currently held; a null list counts as empty.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, until appendPics or appendPage replaces
+     * it with a merged copy.
+     */
     public void setPicList(List<PicProtocol> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Adds the given pictures after the ones already held. The result is a new list, so a list
+     * passed to setPicList earlier is left untouched; a null or empty argument changes nothing.
+     */
+    public void appendPics(List<PicProtocol> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        picList = concat(picList, pics);
+    }
+
+    /**
+     * Adds the users and pictures of a following page after the ones already held. totalNum, rn,
+     * active, userNum and showNum of this object are kept as they are. A null page, or this object
+     * itself, changes nothing.
+     */
+    public void appendPage(Data page) {
+        if (page == null || page == this) {
+            return;
+        }
+        appendUsers(page.userList);
+        appendPics(page.picList);
     }
 
     @Override
@@ -118,4 +181,13 @@
         out.writeList(picList);
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
 }
